The favorites list adapter is harder to follow than its job warrants. Building a row mixes three things in one method: choosing a recycled or fresh view, filling in the product's texts and image, and wiring the tap on the action icon. Around it sit an initialisation step that does nothing, though both constructors call it, and a stored context that is only ever written. Please tidy this so each part has one clear place and the dead pieces are gone. Rows must look and behave as today, and both constructors must keep working.

The row method does several jobs at once. It fetches the product, decides whether the incoming view can be reused, sets the model and price texts, attaches the tap handler and finally starts the image load. None of these is wrong, but the product's presentation is split in two: the texts are set before the tap handler and the image after it. Someone changing what a favorite looks like has to read past unrelated wiring to find all of it.

The reuse decision is the most awkward part. It declares view as null and holder without a value, then assigns both in each branch of an if/else. The null is never read, because every path overwrites it. Both branches also aim at the same end state, a view whose tag is a ViewHolder, yet the code spells out the view and holder pair twice to get there.

That shared end state suggests the simpler form. I can start from convertView and only step in when it is null or has no tag, in which case a row is inflated and tagged with a new holder. After that the tag is always present, so the holder can be read from it in one place. The condition is the exact negation of the present one, with the null check still first, so getTag is never called on a null view.

Take the two inputs that matter. With convertView null, the present code goes to the else branch, inflates list_item_favorites, builds a holder and tags the view; the new code sees view == null, does the same, and then reads back the holder it has just stored. With a recycled row that already has a holder as its tag, the present code takes the first branch and casts the tag; the new code skips the if and casts the same tag. A view with a null tag is replaced by a fresh row in both.

For the presentation, the natural owner is ViewHolder. It already has the model, price and image views as fields, and it is the only thing the three display statements need besides the product. A small bind method there puts everything a product shows in one place, and the row method is left with obtaining a row, binding it and attaching the tap. A private helper on the adapter would also work, but it would have to take the holder as an argument and reach into its fields, which is the same coupling in a less obvious spot.

The texts themselves must come out the same. For brand A, name B and model C the model view shows "【A】 B C" today, and it will after the move because the expression is unchanged. For a unit of pcs the price formatter receives "/pcs" in both versions. The comments that explain these two points belong next to the expressions, so they go along with them. The local goodUrl adds nothing over calling getGoodsUrl directly in the image call.

I deliberately leave the tap handler in getRealView. It needs the position and the adapter's listener field, neither of which a static nested holder has, and passing both in would widen bind for no gain. The existing comment about setting the listener again on every bind still holds. One ordering detail shifts: the image load now starts just before the handler is attached rather than just after. Both still happen within the same call, before the row is returned, so I don't expect a user to notice.

The init method has an empty body and is private, so calling it from both constructors achieves nothing; its comment just says initialise. The context field is assigned in the two-argument constructor and never used for inflation, since that goes through parent.getContext(). Keeping a reference that nobody reads invites the question of what it is for, so both the field and the method should go.

The constructors are a different matter. FavoritesActivity builds the adapter with itself and a listener, so the two-argument signature has to stay exactly as it is, even though the context argument is then unused. I would rather say so in a short Javadoc than leave a reader wondering, or break a caller for the sake of a parameter. The no-argument constructor also stays, with an empty body; as the field comment already notes, it does not set the listener, and that remains true.

The overview comment at the top says getRealView fills in the texts and image itself. Once the holder does that, the sentence would mislead, so it needs rewording to say that the holder does the filling. The rest of that description, about tags and about taps being forwarded by position, stays accurate.

If a test is written, it should pin down the reuse rule first: a null view and an untagged view each yield a new tagged row, while a tagged view comes back as the same instance. Next, rebinding one row from position 0 to position 3 should show the second product's text and report 3 when the icon is tapped. That last case covers the boundary I am drawing, since the content comes from the holder and the position from the row method.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the favorites list from the Product items in the base adapter's mDatas.
- * getRealView reuses a row whose tag carries a ViewHolder or inflates and tags a new one, then
- * fills in brand, name and model, the formatted price with its unit, and the product image loaded
- * by Universal Image Loader. Taps on the row's action icon are forwarded by position to the
- * listener supplied by FavoritesActivity.
+ * getRealView reuses a row whose tag carries a ViewHolder or inflates and tags a new one, then has
+ * the holder fill in brand, name and model, the formatted price with its unit, and the product
+ * image loaded by Universal Image Loader. Taps on the row's action icon are forwarded by position
+ * to the listener supplied by FavoritesActivity.
  */
 package com.melreza.pcw_store.product;
 
@@ -28,46 +28,31 @@
      * Receives the action icon taps; only the two-argument constructor sets it.
      */
     private FavoritesActivity.onClickListener l;
-    private Context context;
 
     public FavoritesAdapter() {
-        init();
-    }
-
-    public FavoritesAdapter(Context context, FavoritesActivity.onClickListener l) {
-        this.l = l;
-        this.context = context;
-        init();
     }
 
     /**
-     * 初始化
+     * @param context not used; rows are inflated with the context of their parent
+     * @param l       receives the position of the row whose action icon is tapped
      */
-    private void init() {
-
+    public FavoritesAdapter(Context context, FavoritesActivity.onClickListener l) {
+        this.l = l;
     }
 
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         Product goods = mDatas.get(position);
-        View view = null;
-        final ViewHolder holder;
         // A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
         // inflated and tagged so later calls can reuse it.
-        if (convertView != null && convertView.getTag() != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
+        View view = convertView;
+        if (view == null || view.getTag() == null) {
             view = View.inflate(parent.getContext(), R.layout.list_item_favorites, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
-        // Example: brand A, name B and model C give the text "【A】 B C".
-        holder.model.setText("【" + goods.getBrand() + "】 " + goods.getName() + " " + goods.getModel());
-        // The unit is passed with a leading slash, so a unit of pcs becomes "/pcs" beside the
-        // price.
-        holder.price.setText(NumberFormat.formatSpecialPrice(goods.getPrice(), "/" + goods.getUnit()));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(goods);
         // The listener is set again on every bind so a recycled row reports its current position,
         // not the one it was first built for.
         holder.action.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +62,12 @@
             }
         });
 
-        String goodUrl = goods.getGoodsUrl();
-        ImageLoader.getInstance().displayImage(goodUrl, holder.productImg);
-
         return view;
     }
 
+    /**
+     * Holds the views of one row and shows a product in them.
+     */
     static class ViewHolder {
         @InjectView(R.id.price)
         TextView price;
@@ -96,5 +81,18 @@
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
         }
+
+        /**
+         * Fills in the texts and the image of the given product. The tap on the action icon is
+         * left to getRealView, which knows the position.
+         */
+        void bind(Product goods) {
+            // Example: brand A, name B and model C give the text "【A】 B C".
+            model.setText("【" + goods.getBrand() + "】 " + goods.getName() + " " + goods.getModel());
+            // The unit is passed with a leading slash, so a unit of pcs becomes "/pcs" beside the
+            // price.
+            price.setText(NumberFormat.formatSpecialPrice(goods.getPrice(), "/" + goods.getUnit()));
+            ImageLoader.getInstance().displayImage(goods.getGoodsUrl(), productImg);
+        }
     }
 }
